Map theme cells keep colours and images that belong to other items. A cell whose item has no usable colour keeps whatever marker background or title colour its view last had, so a recycled view can show the previous item's colour. A cell without an image URL keeps the previous image. A colour string that cannot be parsed throws during binding and takes the list down. Each cell should show only its own item's data: no colour (or the layout's own title colour) and no image when none is given, and a bad colour should be treated as no colour.

Both delegates only write state when the item supplies a value. In `FitnessLineOne`, the marker's background is set through `holder.setBackgroundColor` only when `CommonUtil.isRequestStr(model.color)` passes. Otherwise the view is left alone. In `FitnessLineTwo` the title's text colour follows the same pattern, and the image is requested through `holder.setImage` only when `isRequestStr(model.imgUrl)` passes. The existing comment already says that nothing clears the image view in that case. For a freshly inflated view that is harmless. For a view the RecyclerView hands back after it showed another item, the old colour and the old image stay on screen under the new item's title.

The second weakness sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read, and the comment in `FitnessLineTwo` says so. The only filter in front of it is `isRequestStr`. That check probably tests for a non-empty, meaningful string, not for a valid colour. A value such as "red-ish" or "#12" passes the check and then throws from inside `convert`, during layout, which ends the bind pass instead of showing a cell.

Both problems come from the same gap: the bind step does not fully decide what the colour and image views show. So I want one rule for every bind. Work out the colour once, either parsed or absent, then always write the marker, the title colour and the image, using a neutral value when the item has nothing usable.

For parsing I am adding a small static helper on the adapter. It returns the parsed colour as an `Integer`, or null when `isRequestStr` rejects the string or when `Color.parseColor` throws. Both inner delegate classes can call it, and the rule for what counts as "no colour" stays in one place. I keep `isRequestStr` as the first test so that any string it rejects today still counts as having no colour. Catching `IllegalArgumentException` is the narrow catch that matches what `parseColor` documents. I deliberately do not trim or otherwise rewrite the input, so every string that parses today gives the same colour.

The marker in `FitnessLineOne` gets `Color.TRANSPARENT` when there is no colour. The existing comment says blank filler cells carry no colour, so transparent matches that intent better than any guessed default. `setBackgroundColor` is already the call used there, so the only difference is that it now runs on every bind. Visibility of `item_left` still depends only on `position % 4 == 0`, and I leave that alone.

The title colour in `FitnessLineTwo` is harder, because there is no obvious neutral value. Forcing black or white would override whatever the layout defines for `item_title`. Instead I remember the title's `ColorStateList` as it was inflated. I read it on the first bind that delegate ever performs, before any data colour is applied. The first `convert` call for a view type always runs on a view just created for it, so that read sees the layout's colours. After that, a missing or bad colour restores those stored colours and a good one sets the parsed value. I read the view through `holder.getView`, which the recycler library's `ViewHolder` probably offers. It is the only way to read the current colours and to set a `ColorStateList` back. This needs imports for `ColorStateList`, `TextView` and `ImageView`.

For the image, the else branch clears the drawable on `item_img` through the same `getView` access. I considered leaving the image untouched and relying on `setInVisible` to hide it. But that visibility is tied to the title, not to `imgUrl`, so a row with a title and no URL would still show the stale picture. One thing still needs checking. If `holder.setImage` hands work to an asynchronous loader, a request started for the previous item might finish after the view is cleared and repaint the old image. Loaders of that kind usually drop results for views that were rebound, but probably only when a new request is made for the same view. I am leaving that as a note to verify rather than adding calls into a loader this file does not touch.

Some things stay as they are. The click listener on the title, the `isForViewType` split on 926, text and visibility handling, and the `OnFitnessMapTitle` callback all keep their behaviour. The caller that builds the adapter with a context, a list and a callback is unaffected because the constructor does not change. The header comment and the three inline comments about colour and image now describe behaviour that no longer holds, so I am rewriting them to say what the new lines do.

Here are some example values. A type-one item at position 0 with colour "#33AA55" gets a marker in opaque 0xFF33AA55, both today and afterwards. The next item on that recycled view has an empty colour. Today the marker stays green. Afterwards it is transparent. A type-926 item with colour "orangeish" crashes the bind today with `IllegalArgumentException`. Afterwards its title uses the layout's own colours. A type-926 item with title "Park" and an empty `imgUrl`, bound into a view that last showed a picture, keeps that picture today. Afterwards the image view is empty but still visible, because its visibility follows the title.

One edge case is an item whose colour string is unusual but still parses, such as "#80FF0000" or a named colour like "red". `parseColor` accepts both, so the helper returns the same value as before and nothing changes there. Another is a type-926 item whose title is rejected. It still gets its title colour reset, which has no visible effect because the title is hidden by `setInVisible`, but it keeps the view clean for the next item.

A test should bind a type-one item with a valid colour and then an item with an empty colour into the same holder, and assert that the marker's background ends up transparent. Doing the same with type-926 items should leave the title's text colours equal to those of a freshly inflated view. Binding a malformed colour must not throw for either delegate. Binding an item with a blank `imgUrl` after one with an image should leave `item_img` without a drawable.

@@ -3,13 +3,18 @@
  * item_fit_map_two, with a coloured title and an image. Any other value gets item_fit_map_one,
  * with a coloured left marker and a title that passes its string to the OnFitnessMapTitle callback
  * when clicked. Title and image visibility follow whether CommonUtil.isRequestStr accepts the
- * title.
+ * title. Every bind writes the colour and image views in full: a colour that is missing or that
+ * Color.parseColor cannot read counts as no colour, and a missing image URL clears the image, so a
+ * recycled view never keeps the previous item's colour or picture.
  */
 package phone.qyg.com.qyg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.adapter.recycler.MultiItemTypeAdapter;
 import com.app.adapter.recycler.base.ItemViewDelegate;
@@ -41,6 +46,20 @@
         addItemViewDelegate(new FitnessLineTwo());
     }
 
+    /**
+     * 解析颜色字符串，为空或无法解析时返回null
+     */
+    private static Integer parseColor(String color) {
+        if (!CommonUtil.isRequestStr(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class FitnessLineOne implements ItemViewDelegate<MapTheme> {
         @Override
         public int getItemViewLayoutId() {
@@ -61,11 +80,11 @@
             // The left marker shows only at positions 0, 4, 8 and so on, which is the first cell
             // of each run of four.
             holder.setVisible(R.id.item_left, position % 4 == 0);
-            // Blank cells that fill a row carry no color; as in FitnessLineTwo, the colour is only
-            // applied when isRequestStr passes.
-            if (CommonUtil.isRequestStr(model.color)) {
-                holder.setBackgroundColor(R.id.item_left, Color.parseColor(model.color));
-            }
+            // Blank cells that fill a row carry no color, and neither do cells whose colour cannot
+            // be parsed. The marker is made transparent in that case so a recycled view does not
+            // keep the colour of the item it showed before.
+            Integer leftColor = parseColor(model.color);
+            holder.setBackgroundColor(R.id.item_left, leftColor != null ? leftColor : Color.TRANSPARENT);
             // A new listener is attached on each bind and captures this row's model, so a recycled
             // view reports the title of the item it currently shows. Titles that isRequestStr
             // rejects are ignored.
@@ -81,6 +100,10 @@
     }
 
     public class FitnessLineTwo implements ItemViewDelegate<MapTheme> {
+        // Text colours of item_title as inflated from the layout, read on the first bind before
+        // any colour from the data is applied.
+        private ColorStateList defaultTitleColors;
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_fit_map_two;
@@ -94,17 +117,27 @@
         @Override
         public void convert(ViewHolder holder, MapTheme model, int position) {
             holder.setText(R.id.item_title, model.title);
-            // The colour is applied only when isRequestStr accepts it. Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            if (CommonUtil.isRequestStr(model.color)) {
-                holder.setTextColor(R.id.item_title, Color.parseColor(model.color));
+            // A colour that is missing or cannot be parsed restores the layout's own title colours,
+            // so a recycled view does not keep the colour of the item it showed before.
+            TextView titleView = holder.getView(R.id.item_title);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleView.getTextColors();
+            }
+            Integer titleColor = parseColor(model.color);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
             holder.setInVisible(R.id.item_title, CommonUtil.isRequestStr(model.title));
             holder.setInVisible(R.id.item_img, CommonUtil.isRequestStr(model.title));
-            // No image request is made when imgUrl is rejected, and nothing here clears the image
-            // view in that case.
+            // No image request is made when imgUrl is rejected; the image view is cleared instead so
+            // a recycled view does not keep the previous item's picture.
             if (CommonUtil.isRequestStr(model.imgUrl)) {
                 holder.setImage(R.id.item_img, model.imgUrl, OptionImageUtils.getRectRatio43());
+            } else {
+                ImageView imageView = holder.getView(R.id.item_img);
+                imageView.setImageDrawable(null);
             }
         }
     }
